What a tab of the brilalor dropdown stands for is spelled out several times. Choosing a tab runs one of three near-identical branches, each setting two flags by hand. The first load and the reload after a posted note each repeat the request type and attribute. Changing a tab means finding every copy, and a missed one silently shows the wrong list. Describe each tab once and let loading, reloading and display follow the selected tab. Requests, titles and pages must stay as they are. The shared tab's log tag, spelled differently today, should match the others.

The dropdown has three tabs, and at the moment the code has no single place that says what a tab is. The selection is an int called selectedTab, and next to it sit two booleans, archived and sharedView, whose own comments say they are true only for the archive tab and only for the shared tab. So the same fact is stored three times, and nothing but discipline keeps the three in step.

The discipline lives in selectTab. It has three branches, for ids 0, 1 and 2, and each one sets tabChanged, stores the id, sets the title, shows progress, logs, builds a query, assigns both flags and starts a search. The branches differ only in the two flag values, the attribute given to buildFindQuery, the request type and the log line. That is a small table written out as control flow.

The table is then repeated elsewhere. When the silo list arrives as message 127, the first search is sent with my_checkins and my_notes typed in again. When a posted note comes back as message 130, the pair is worked out a third time with two conditional expressions on the numbers 2 and 1. If someone changes the attribute of the shared tab in selectTab and forgets the reload, the tab loads correctly at first and then shows a different list after a note is posted. Nothing would fail loudly, which makes this worth fixing at the root.

I want one type that lists the tabs, with the request type and the attribute attached to each. A private enum named Tab does this well: MY_NOTES carries my_checkins and my_notes, SHARED carries my_checkins and shared_view, and ARCHIVE carries archived and my_notes. I also attach the log text, because it is the remaining thing that differs between the branches, and that leaves the selection code with no branches per tab at all.

Once selectedTab holds a Tab, the two booleans have no reason to exist. Being archived is the same as selectedTab being ARCHIVE, and the compact flag handed to the pager adapter is the same as selectedTab being SHARED. setupPager and groupCheckins can ask that question directly. I considered leaving the flags and merely setting them from the enum, but that keeps the duplicate state and only moves where it is written, so I prefer to derive them.

A smaller alternative would be a helper that takes an int and returns the pair, much like the conditional expressions in the message 130 case. It would remove the repeated pairs but would leave the bare numbers and the flags in place. A switch inside selectTab has the same limit. The enum costs a few more lines and lets the setupPager and groupCheckins conditions name the tab they mean.

selectTab keeps taking an int. Its argument is a position in the title array, and it uses the same number to look up the title in tabTitles, so the position is the natural thing for the menu side to pass. I convert it to a Tab at the top with Tab.values()[id]. This makes the declaration order of the enum meaningful, so its comment has to say that it follows tab_titles. For the same reason setupPager reads the title with selectedTab.ordinal().

Take a user on the first tab who picks the archive, id 2. Under the present lines the third branch runs: selectedTab becomes 2, archived becomes true, sharedView false, and the search goes out as archived with my_notes. Under the new lines id 2 gives ARCHIVE, which differs from MY_NOTES, so selectedTab becomes ARCHIVE and the search again goes out as archived with my_notes. When the pager is built, a leading silo with zero max results is kept in both versions, and groupCheckins stops after the first silo in both.

Now let a note be posted while the shared tab is open. At present selectedTab is 1, the first conditional gives my_checkins and the second gives shared_view. In the new code the reload simply asks for the checkins of the selected tab, and SHARED supplies exactly my_checkins and shared_view. The adapter receives true for its compact flag in both cases, since sharedView was true before and selectedTab == Tab.SHARED is true now.

Picking the tab that is already shown must still do nothing. Today each branch checks selectedTab != id, so picking id 0 at the start falls through all three. The new code returns early when the tab equals selectedTab, and since the field is initialised to MY_NOTES, the same first pick is still ignored. The initial value now has to be written explicitly, because an enum field would otherwise start as null, whereas the int started at 0 by itself.

One difference appears for an id outside 0 to 2. Today such an id is silently ignored; with the array lookup it throws. The method is private and the menu handler should only ever pass 0, 1 or 2, so this is not something a user can reach. I drop the promise about other ids from the comment and state the valid range instead, since a stray number there would be a programming mistake.

The first load deserves a second look, because it changes from a fixed pair to the pair of the selected tab. That is the same thing as long as no tab has been chosen when the silo list arrives. The dropdown gets its click listener in setupPager, which needs the silos already stored, so a switch cannot come first, and the search still carries my_checkins and my_notes. I put that in the comment beside the call so the dependency is not a surprise. All three searches then go through one small method, requestCheckins.

There are some things I deliberately leave alone. Code elsewhere opens this screen through newInstance, and the note form casts its target to this class; neither touches the tab state, so nothing changes for them. The state is still switched when the search starts and not when the reply arrives, exactly as the flags were, so a late reply from a previous tab would still be drawn with the new tab's rules; the progress display probably keeps people from switching that fast, and solving it needs replies that know their tab. The only outward difference is the log tag: the shared branch logs under BrilalorFragment while the other two use BrilaLorFragment, and one log call naturally settles on the latter, with the message texts unchanged.

A test should pin the table itself: selecting ids 0, 1 and 2 from another tab sends my_checkins with my_notes, my_checkins with shared_view, and archived with my_notes. It should check that message 130 repeats the same pair for whichever tab is selected, that message 127 sends the first pair, and that picking the current tab sends nothing. For display, a first silo with zero max results should lose its page on the first two tabs and keep it in the archive, and the adapter should be told to be compact on the shared tab only.

@@ -66,24 +66,42 @@
      */
     private boolean tabChanged;
     /**
-     * Index into tab_titles and tabTitles: 0 for my notes, 1 for shared, 2 for archive. It starts
-     * at 0, so picking the first tab before any switch does nothing.
-     */
-    private int selectedTab;
+     * The tabs of the title dropdown, in the order of tab_titles, so a tab's ordinal is its index
+     * there and in tabTitles. Each holds the request type and query attribute of its search.
+     */
+    private enum Tab {
+
+        MY_NOTES("my_checkins", "my_notes", "My Notes selected"),
+        /**
+         * The only tab for which the adapter gets its compact flag.
+         */
+        SHARED("my_checkins", "shared_view", "Shared notes selected"),
+        /**
+         * Here groupCheckins keeps just the first silo, and setupPager keeps a leading silo with
+         * zero max results.
+         */
+        ARCHIVE("archived", "my_notes", "Archive selected");
+
+        private final String requestType;
+        private final String attribute;
+        private final String logMessage;
+
+        Tab(String requestType, String attribute, String logMessage) {
+            this.requestType = requestType;
+            this.attribute = attribute;
+            this.logMessage = logMessage;
+        }
+    }
+
+    /**
+     * Starts at MY_NOTES, so picking the first tab before any switch does nothing.
+     */
+    private Tab selectedTab = Tab.MY_NOTES;
     /**
      * Null until the tab menu is first opened; once it is built, setupPager titles the dropdown
      * from it instead of the default.
      */
     private ArrayList<String> tabTitles;
-    /**
-     * True only while the archive tab is selected; groupCheckins then keeps just the first silo,
-     * and setupPager keeps a leading silo with zero max results.
-     */
-    private boolean archived;
-    /**
-     * True only for the shared tab; it is passed to the adapter as its compact flag.
-     */
-    private boolean sharedView;
     /**
      * Silo filters from the silo reply; each one's keyword is matched against checkin session ids.
      */
@@ -144,10 +162,10 @@
 
         // Outside the archive, a leading silo with zero max results gets no page; groupCheckins
         // likewise leaves such silos out of the map.
-        if (!archived && searchFilters.get(0).getMaxResults() == 0) {
+        if (selectedTab != Tab.ARCHIVE && searchFilters.get(0).getMaxResults() == 0) {
             searchFilters.remove(0);
         }
-        BrilaLorPagerAdapter brilaLorPagerAdapter = new BrilaLorPagerAdapter(this, groupCheckins(), searchFilters, siloId, sharedView, userId);
+        BrilaLorPagerAdapter brilaLorPagerAdapter = new BrilaLorPagerAdapter(this, groupCheckins(), searchFilters, siloId, selectedTab == Tab.SHARED, userId);
         viewPager.setAdapter(brilaLorPagerAdapter);
 
         if (AppContext.getResources().getBoolean(R.bool.isRTL)) {
@@ -170,7 +188,7 @@
         if (!userId.equals(pwd))
             titleView.setText(AppContext.getContext().getString(R.string.person_checkins).replace("%%PERSON%%", AppshellConfiguration.getInstance().getPString()));
         if (tabTitles != null) {
-            titleView.setText(tabTitles.get(selectedTab));
+            titleView.setText(tabTitles.get(selectedTab.ordinal()));
         }
 
         // Listeners are set again on each rebuild and replace the previous ones.
@@ -279,55 +297,32 @@
     }
 
     /**
-     * Ignores a pick of the tab already shown and any id outside 0 to 2. Each branch sets the
-     * flags that setupPager reads, shows progress and starts a search whose reply arrives as
-     * message 129. Tab 0 sends my_checkins with my_notes, tab 1 sends my_checkins with
-     * shared_view, and tab 2 sends archived with my_notes.
+     * Ignores a pick of the tab already shown. Otherwise it makes the tab current, shows progress
+     * and starts its search. The id is the tab's index in tab_titles, from 0 to 2.
      */
     private void selectTab(int id, TextView textView) {
 
-        String query;
-
-        if (selectedTab != id && id == 0) {
-
-
-            tabChanged = true;
-            selectedTab = id;
-            textView.setText(tabTitles.get(id));
-            activity.showProgress(AppContext.getContext().getString(R.string.please_wait));
-            LogUtil.logLong("BrilaLorFragment", "My Notes selected");
-            archived = false;
-            query = buildFindQuery("my_notes");
-            sharedView = false;
-            new BrilalorSearchRequest("my_checkins", query, new CheckinListParser(this));
-
-        } else if (selectedTab != id && id == 1) {
-
-            tabChanged = true;
-            selectedTab = id;
-            textView.setText(tabTitles.get(id));
-            activity.showProgress(AppContext.getContext().getString(R.string.please_wait));
-            LogUtil.logLong("BrilalorFragment", "Shared notes selected");
-            archived = false;
-            query = buildFindQuery("shared_view");
-            sharedView = true;
-            new BrilalorSearchRequest("my_checkins", query, new CheckinListParser(this));
-
-        } else if (selectedTab != id && id == 2) {
-
-
-            tabChanged = true;
-            selectedTab = id;
-            textView.setText(tabTitles.get(id));
-            activity.showProgress(AppContext.getContext().getString(R.string.please_wait));
-            LogUtil.logLong("BrilaLorFragment", "Archive selected");
-            query = buildFindQuery("my_notes");
-            archived = true;
-            sharedView = false;
-            new BrilalorSearchRequest("archived", query, new CheckinListParser(this));
-
-
-        }
+        Tab tab = Tab.values()[id];
+
+        if (tab == selectedTab) {
+            return;
+        }
+
+        tabChanged = true;
+        selectedTab = tab;
+        textView.setText(tabTitles.get(id));
+        activity.showProgress(AppContext.getContext().getString(R.string.please_wait));
+        LogUtil.logLong("BrilaLorFragment", tab.logMessage);
+        requestCheckins();
+    }
+
+    /**
+     * Starts the checkin search of the selected tab; its reply arrives as message 129.
+     */
+    private void requestCheckins() {
+
+        String query = buildFindQuery(selectedTab.attribute);
+        new BrilalorSearchRequest(selectedTab.requestType, query, new CheckinListParser(this));
     }
 
     // Find criteria sorted by subject, filtered on the given attribute for the viewed user
@@ -428,10 +423,10 @@
                 }
 
             }
-            if (!archived && groups.get(i).getMaxResults() != 0) {
+            if (selectedTab != Tab.ARCHIVE && groups.get(i).getMaxResults() != 0) {
                 itemMap.put(groups.get(i), siloCheckins);
 
-            } else if (archived) {
+            } else if (selectedTab == Tab.ARCHIVE) {
 
                 itemMap.put(groups.get(i), siloCheckins);
                 break;
@@ -474,11 +469,10 @@
                     // silo list received
                     case 127:
 
-                        // The first checkin search uses my_checkins with my_notes, the pair for
-                        // the initially selected tab 0.
+                        // The dropdown only reacts once setupPager has run, so this first search
+                        // is always the one of the initial tab, MY_NOTES.
                         groups = (ArrayList<SearchFilter>) msg.obj;
-                        String query = buildFindQuery("my_notes");
-                        new BrilalorSearchRequest("my_checkins", query, new CheckinListParser(BrilaLorFragment.this));
+                        requestCheckins();
 
                         break;
 
@@ -513,11 +507,7 @@
                             AnalyticsUtil.INSTANCE.trackModule("syslv000000000003833");
                         }
 
-                        // Request type and attribute follow selectedTab with the same pairs
-                        // selectTab uses, so the reload keeps the current tab.
-                        String reloadType = selectedTab == 2 ? "archived" : "my_checkins";
-                        String reloadAttribute = selectedTab == 1 ? "shared_view" : "my_notes";
-                        new BrilalorSearchRequest(reloadType, buildFindQuery(reloadAttribute), new CheckinListParser(BrilaLorFragment.this));
+                        requestCheckins();
 
                         break;
                 }
